Switching back and forth between languages quickly can leave the list without any checkmark. If a row is picked again while its checkmark is still fading out, the fade finishes and wipes the icon, although that row is now the chosen one, and tapping it again does nothing. A row view reused during a fade has the same trouble.

The checkmark should always match the chosen language, however fast the user taps or scrolls. The animations should keep their present look and speed, and the value reported as selected should not change.

The weakness is in how the checkmark animations are owned. The click listener in onBindViewHolder builds one AnimatorSet for the clicked row and another, check1, for the previously selected row. Both are local variables, so once they are started nothing can reach them again. The check1 set carries a listener whose onAnimationEnd clears the icon and puts scale and alpha back to 1, and it does so without asking whether the row is still meant to be unchecked.

A short example shows the fault. Suppose row 0 is selected and the user clicks row 2. selected becomes 2, and row 0 starts a 180 ms animation that fades its checkmark out. If the user clicks row 0 again after 100 ms, the listener starts a scale animation on row 0, sets the check icon and stores 0 in selected. The earlier fade is still running, though. At 180 ms its onAnimationEnd calls setImageResource(0) on row 0, and the icon disappears from the row that is selected.

The state does not heal itself either. Row 2 starts its own fade at 100 ms and is cleared at about 280 ms, so from then on no row shows a checkmark while selected is 0. The comment on the listener says that a second click on the checked row does nothing, so tapping row 0 once more cannot bring the icon back. The user has to choose another language first. SelectLanguageActivity takes the locale from getSelected, so the screen shows no choice while the program holds a valid one.

The same ownership problem affects recycled views. onBindViewHolder sets only the icon, never the scale or the alpha. If a holder is bound to a different position while its fade is still running, the new row inherits a half-faded image, and the pending onAnimationEnd then clears whatever icon the bind has just set. With a duration of 180 ms this takes a fast scroll, but nothing in the code rules it out.

The cure is to let each row know which checkmark animation was started last on it, and to cancel that one before the row takes on any other state. LangHolder is the natural place, because it already owns imageSelection and lives exactly as long as the view being animated. I give it a private selectionAnimator field and three functions: showSelection for the settled state, animateCheck for the incoming checkmark and animateUncheck for the outgoing one.

I consider a smaller fix, which is to compare the row's position with selected inside onAnimationEnd and to skip the clearing when they match. That saves the icon, but the old fade would still drive alpha down towards 0.3 while the new checkmark springs in, so the row would look wrong until the fade ends. It would also leave a recycled view with a foreign animation running on it. Cancelling deals with the cause in both situations.

Another option is to drop the direct holder access and send payloads through notifyItemChanged, so that binding starts the animations. It would work, but it ties the checkmark to the layout pass and to the item animator's rules about reusing holders, which is a larger change in behaviour than the problem needs. The existing split stays: a row whose holder is found is animated, and otherwise it is rebound.

The order inside showSelection matters. Cancelling a running AnimatorSet calls onAnimationEnd synchronously, and for a fade that callback clears the icon. So showSelection first moves the animator out of the field, then cancels it, and only afterwards writes the icon, both scales and alpha. Whatever the cancelled animation does on its way out is overwritten by the state that was asked for. The callback itself calls showSelection(false), but by then the field is null, so there is no second cancel.

When a fade ends normally, the listener sets selectionAnimator to null before it calls showSelection(false), which keeps it from cancelling an animator that is in the middle of finishing. Both animation functions also store the animator in the field before they call start. If the system animation scale makes the set end immediately, the callback then still leaves the field in the right state instead of having a finished animator assigned after it.

Running the example through the new code gives the right result. Clicking row 2 makes row 0 call animateUncheck. Clicking row 0 at 100 ms calls animateCheck, whose showSelection(true) cancels the fade, lets it clear the icon, and then sets ic_check_black_24dp with scale and alpha at 1. The spring from 0.9 to 1 follows. Nothing is left to fire on row 0 at 180 ms, row 2 fades out on its own, and the only checkmark is on row 0, which matches selected.

Binding becomes a single call, showSelection(position == selected). It sets the icon both ways as before, and it now also stops any leftover animation and restores scale and alpha. I add onViewRecycled as well, so that a view going back to the pool does not keep animating until its next bind. Bind alone would already give a correct row, so this override is tidiness for idle views rather than the main fix.

One more detail belongs to the same path. On the very first click selected is -1, so s is -1, there is no old row to find, and the else branch calls notifyItemChanged(-1), which announces a change for a position that does not exist. I restrict that branch to s != -1. An old row that is really off screen still gets its notification and is rebound without a checkmark.

The visible motion should not change. The incoming checkmark keeps its OvershootInterpolator and the 0.9 to 1 scale, and the outgoing one keeps FastOutLinearInInterpolator with scale down to 0.7 and alpha down to 0.3. Both use 180 ms today, and since they now sit side by side in LangHolder, I give that duration one name. The four-method AnimatorListener shrinks to an AnimatorListenerAdapter that overrides only the end callback. getSelected keeps its meaning, including -1 before any choice, which SelectLanguageActivity compares against.

A test should pin down the quick return: select row 0, click row 2, click row 0 before the fade ends, let all animations finish, and check that row 0 shows the icon at scale and alpha 1, that row 2 shows none, and that getSelected returns 0. A second case should bind a holder to the selected position while its fade is running and expect a full checkmark that survives. A third should make a first click from -1 and expect no change notification. These need a device or a simulated animation clock, because the outcome depends on when onAnimationEnd fires.

@@ -4,10 +4,13 @@
  * getSelected. Clicking a new row animates its checkmark in and animates the old row's checkmark
  * out. If the old row is not on screen, it is rebound instead. The attached RecyclerView is held
  * between the attach and detach callbacks so a click can find the previous row's holder.
+ * A row runs at most one checkmark animation. Starting another one, rebinding the row or recycling
+ * its view cancels the running one first, so a late animation end cannot wipe a valid checkmark.
  */
 package ru.lannera.trainer.fit.ui.adapters
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
@@ -26,6 +29,8 @@
 import ru.lannera.trainer.fit.core.ApplicationLocales
 import ru.lannera.trainer.fit.ui.decorator.DecoratedRelativeLayout
 
+private const val SELECTION_ANIMATION_MS = 180L
+
 class SelectLangAdapter(private val context: AppCompatActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -43,6 +48,55 @@
         val imageView: ImageView = itemView.findViewById(R.id.langFlag)
         val langView: TextView = itemView.findViewById(R.id.textSpinner)
         val imageSelection: ImageView = itemView.findViewById(R.id.imageSelection)
+        /**
+         * This is the checkmark animation started last on this row. It may have ended already.
+         */
+        private var selectionAnimator: Animator? = null
+
+        fun showSelection(checked: Boolean) {
+            // Cancelling runs onAnimationEnd at once, so the wanted state is written after it.
+            val running = selectionAnimator
+            selectionAnimator = null
+            running?.cancel()
+            imageSelection.setImageResource(if (checked) R.drawable.ic_check_black_24dp else 0)
+            imageSelection.scaleX = 1f
+            imageSelection.scaleY = 1f
+            imageSelection.alpha = 1f
+        }
+
+        fun animateCheck() {
+            showSelection(true)
+            // The new checkmark springs from 90% to full size, overshooting a little.
+            val check = AnimatorSet()
+            check.playTogether(
+                    ObjectAnimator.ofFloat(imageSelection, "scaleX", 0.9f, 1f),
+                    ObjectAnimator.ofFloat(imageSelection, "scaleY", 0.9f, 1f)
+            )
+            check.interpolator = OvershootInterpolator()
+            check.duration = SELECTION_ANIMATION_MS
+            selectionAnimator = check
+            check.start()
+        }
+
+        fun animateUncheck() {
+            showSelection(true)
+            val uncheck = AnimatorSet()
+            uncheck.playTogether(
+                    ObjectAnimator.ofFloat(imageSelection, "scaleX", 1f, 0.7f),
+                    ObjectAnimator.ofFloat(imageSelection, "scaleY", 1f, 0.7f),
+                    ObjectAnimator.ofFloat(imageSelection, "alpha", 1f, 0.3f)
+            )
+            uncheck.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    selectionAnimator = null
+                    showSelection(false)
+                }
+            })
+            uncheck.interpolator = FastOutLinearInInterpolator()
+            uncheck.duration = SELECTION_ANIMATION_MS
+            selectionAnimator = uncheck
+            uncheck.start()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,6 +104,12 @@
         val holder = LangHolder(inflate)
         (holder.itemView as? DecoratedRelativeLayout)?.disableClipToPadding = false
         return holder
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A view waiting in the pool must not keep animating its old row's checkmark.
+        (holder as? LangHolder)?.showSelection(false)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -73,11 +133,7 @@
                     .into(holder.imageView)
             // Rebinding sets the icon both ways, because a recycled view may still show a
             // checkmark from another position.
-            if (position == selected) {
-                holder.imageSelection.setImageResource(R.drawable.ic_check_black_24dp)
-            } else {
-                holder.imageSelection.setImageResource(0)
-            }
+            holder.showSelection(position == selected)
             // The listener captures `position` from this bind. A second click on the checked row
             // does nothing.
             holder.itemView.setOnClickListener {
@@ -85,17 +141,7 @@
                     return@setOnClickListener
                 }
                 if (mRecyclerView == null) return@setOnClickListener
-                // The new checkmark springs from 90% to full size over 180 ms, overshooting a
-                // little.
-                val check = AnimatorSet()
-                check.playTogether(
-                        ObjectAnimator.ofFloat(holder.imageSelection, "scaleX", 0.9f, 1f),
-                        ObjectAnimator.ofFloat(holder.imageSelection, "scaleY", 0.9f, 1f)
-                )
-                check.interpolator = OvershootInterpolator()
-                check.duration = 180
-                check.start()
-                holder.imageSelection.setImageResource(R.drawable.ic_check_black_24dp)
+                holder.animateCheck()
                 // The old index is kept before `selected` changes, so its row can be unchecked.
                 val s = selected
                 selected = position
@@ -103,31 +149,8 @@
                 // The old row is animated only when its holder is still laid out. Otherwise it is
                 // handled by rebinding.
                 if (findViewHolderForAdapterPosition is LangHolder) {
-                    val check1 = AnimatorSet()
-                    check1.playTogether(
-                            ObjectAnimator.ofFloat(findViewHolderForAdapterPosition.imageSelection, "scaleX", 1f, 0.7f),
-                            ObjectAnimator.ofFloat(findViewHolderForAdapterPosition.imageSelection, "scaleY", 1f, 0.7f),
-                            ObjectAnimator.ofFloat(findViewHolderForAdapterPosition.imageSelection, "alpha", 1f, 0.3f)
-                    )
-                    check1.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-
-                        // The holder will be reused, so the icon is cleared and its scale and
-                        // alpha are put back to 1.
-                        override fun onAnimationEnd(animation: Animator) {
-                            findViewHolderForAdapterPosition.imageSelection.setImageResource(0)
-                            findViewHolderForAdapterPosition.imageSelection.scaleX = 1f
-                            findViewHolderForAdapterPosition.imageSelection.scaleY = 1f
-                            findViewHolderForAdapterPosition.imageSelection.alpha = 1f
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                    check1.interpolator = FastOutLinearInInterpolator()
-                    check1.duration = 180
-                    check1.start()
-                } else {
+                    findViewHolderForAdapterPosition.animateUncheck()
+                } else if (s != -1) {
                     // When the old row is off screen, notifyItemChanged makes it rebind without a
                     // checkmark the next time it appears.
                     notifyItemChanged(s)
